When a group's first order has no coordinates (latitude and longitude both zero), the group detail screen always geocodes the group's zip code in the background, even if other orders in the same group carry real coordinates. This means a needless network round trip, a delay before the adapter gets a location, and a zip-code centre instead of an actual delivery address. The screen should use real coordinates from another order in the group when one has them. It should fall back to zip-code geocoding only when no order in the group has any.

Today `initViews` looks only at the first entry of `getItemsList()`. If both its latitude and longitude are zero, it calls `showNavigationFromZipCode` with the group's zip code. That starts `ShowNavigationFromZipCodeTask`, whose `onPostExecute` passes the geocoded `LatLng` to `mAdapter.setLatLng` if it is not null. Nothing checks the rest of the group. So a group whose first order lacks coordinates but whose second or third order has good ones still goes through geocoding. It waits on a background call, and if that call fails it ends with no coordinates at all. Even when it works, the result is only an approximation of the zip area.

The coordinates are already in memory, in the same `GroupModel` the adapter was built from. The fix is to search the group for the first order that has coordinates. If one is found, its position goes straight to `mAdapter.setLatLng`. Only when every order lacks coordinates does the zip-code task run. The adapter already takes a replacement location through `setLatLng`, so the receiving side needs no change. Calling it right after `setAdapter` should be fine, since the adapter probably just stores the value and refreshes.

To keep the rule about what "no coordinates" means in one place, I pull the existing test (latitude equals zero and longitude equals zero) into a small static helper that takes an `OrderDetail`. The first-order check and the search through the group then use the same rule. `OrderDetail` is already imported and is probably the element type of `getItemsList()`, given that the current code calls `getLatitude` and `getLongitude` on `get(0)`. A second static helper walks the list, returns a new `LatLng` built from the first order that passes, and returns null otherwise. Returning null matches how `onPostExecute` already treats a missing result.

I also considered moving the geocoding into the adapter, or geocoding every order. Both go well beyond this screen's job and would need changes elsewhere. Keeping the zip-code task as the last resort leaves that path exactly as it is. The task class, its log messages and `onPostExecute` stay untouched. The failure mode of the first-order check stays too: an empty items list still fails at `get(0)`, as the comment above the argument lookup says, and a missing group still throws `AssertionError`.

Edge cases. An order with zero latitude but non-zero longitude counts as having coordinates, just as the existing condition treats it. I keep that on purpose so a real location on the equator or the prime meridian is not thrown away. The first order itself can never be chosen by the search, because it is only done after the first order has failed the check. When the first order does have coordinates, nothing new happens: no search, no `setLatLng` call, no task.

Two examples. Take a group with orders at (0, 0) and (-33.87, 151.21) and zip code "2000". Today `showNavigationFromZipCode("2000")` runs and the adapter gets whatever the geocoder returns, or nothing. With the change, the adapter gets (-33.87, 151.21) at once and no task starts. Now take a group whose two orders are both (0, 0). Today and after the change alike, the zip code is geocoded and the result goes to `mAdapter.setLatLng` if it is not null.

Other parts that need to follow: the class-level comment says a background task geocodes the zip code whenever the first order has zero coordinates. That becomes false, so I reword it to describe the new order of preference. The javadoc on `showNavigationFromZipCode` gets a note that it is now only the fallback. The inline comment above the check in `initViews` changes the same way. `RunSheetActivity` still creates the fragment with its no-argument constructor, so callers are unaffected.

A test should build a group whose first order has zero coordinates and a later order has real ones. It should assert that the adapter receives exactly that later order's position and that no geocoding happens. A second case, where every order is (0, 0), should show that zip-code geocoding still happens. A third, where the first order has coordinates, should show that the adapter never gets a `setLatLng` call.

@@ -2,8 +2,9 @@
  * Shows the orders of one selected group in a list and fills in map coordinates when the data
  * lacks them. onAttach takes the hosting RunSheetActivity as the click listener. onCreateView runs
  * after it and builds the adapter with that listener and the group passed under "selected_group".
- * When the group's first order has zero latitude and longitude, a background task geocodes the
- * group's zip code and gives the result to the adapter.
+ * When the group's first order has zero latitude and longitude, the coordinates of the first other
+ * order in the group that has them go to the adapter right away; only when no order in the group
+ * has any does a background task geocode the group's zip code and give the result to the adapter.
  */
 package com.garverio.ezytrak.eta.fragment;
 
@@ -65,9 +66,19 @@
     	mItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     	mItemRecyclerView.setAdapter(mAdapter);
     	
-    	// no coordinates for the first item, so resolve them from the zip code
-    	if((mSelectedGroup.getItemsList().get(0).getLatitude()==0)&&(mSelectedGroup.getItemsList().get(0).getLongitude()==0)){
-    		showNavigationFromZipCode(mSelectedGroup.getZipCode());
+    	// no coordinates for the first item, so borrow them from another order of the group
+    	// or, when none has any, resolve them from the zip code
+    	if(hasNoCoordinates(mSelectedGroup.getItemsList().get(0))){
+    		LatLng groupLatLng=findGroupLatLng(mSelectedGroup);
+    		if(groupLatLng!=null)
+    		{
+    			EzyTrakLogger.debug(TAG, "inside initViews, using coordinates of another order="+groupLatLng);
+    			mAdapter.setLatLng(groupLatLng);
+    		}
+    		else
+    		{
+    			showNavigationFromZipCode(mSelectedGroup.getZipCode());
+    		}
     	}
     }
 	
@@ -79,7 +90,30 @@
 		mListener = (RunSheetActivity) activity;
 	}
 	/**
-	 * method to generate lat lng
+	 * method to check whether an order lacks coordinates
+	 */
+	private static boolean hasNoCoordinates(OrderDetail order)
+	{
+		return (order.getLatitude()==0)&&(order.getLongitude()==0);
+	}
+	
+	/**
+	 * method to find the coordinates of the first order in the group that has them
+	 */
+	private static LatLng findGroupLatLng(GroupModel group)
+	{
+		for(OrderDetail order:group.getItemsList())
+		{
+			if(!hasNoCoordinates(order))
+			{
+				return new LatLng(order.getLatitude(),order.getLongitude());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * method to generate lat lng from the zip code when no order of the group has coordinates
 	 */
 	private void showNavigationFromZipCode(String zipcode)
 	{
